The test for pending quality switches gives every switch a serial equal to its quality. It would therefore pass just as well if the control chose the pending switch by quality, although its name promises that serials decide. The start and failure reports are not compared at all, and audio is only checked while nothing is pending for it. Please make these tests tell serial order apart from quality order and arrival order, check what the listener hears up to the retry, and cover pending audio and video switches side by side. No existing check should be weakened.

The pending-switch test sends five start notices whose quality and serial are the same number: 3, 7, 5, 9 and 11. It then asks the control which switch is pending and expects 11, later 9, later 7. The comment says the equal numbers let every pending switch be told apart. That is true as far as it goes, but the equality also hides the one thing the test is named after.

Take a control that ignores serials and returns the largest pending quality. Under the present inputs it answers 11, then 9 once 11 fails, then 7 once 9 is canceled, which is exactly what the test expects. A control that mistakenly returned the serial itself would pass these getter checks too. The test does rule out choosing by arrival, because 5 arrives after 7 and the expected fallback is 7, but it cannot separate serial from quality.

The remedy is to pull the two numbers apart and keep the serials in their present order. I pair serial 3 with 1080, 7 with 480, 5 with 2160, 9 with 720 and 11 with 360. The highest serial now asks for the lowest quality, and the highest quality sits on a serial that is neither first nor last. No serial equals any quality, so a mix-up of the two fields shows up as a wrong number.

With those values the expected answers are 360 at first, 720 after serial 11 fails, and 480 after serial 9 is canceled. A control choosing the largest quality answers 2160 straight away and fails. One choosing the smallest quality survives the first check with 360, but then answers 480 where 720 is expected. One choosing the last arrival gets through 360 and 720 and then gives 2160 instead of 480. Each wrong rule therefore breaks on at least one assertion, and I want the comment to explain that property instead of the old equality.

The rendering steps carry over with the same serials. Rendering serial 5 has to make 2160 current while 480 stays pending, and rendering serial 7 has to leave nothing pending. I also want the current quality checked after that second rendering, where 480 is expected. At the moment the test looks at the current quality after serial 5 and then only after PREPARE, so a second rendering that cleared the pending switches but forgot to update the current quality would go unnoticed.

The listener output has a similar blind spot. The present assertion takes entries 6 and 7 and relies on a comment to say that the starts and the failure occupy the six entries before them. If one of those six carried the wrong numbers, nothing would fail. Comparing the first eight entries as a whole turns the comment into a check and still covers the cancel and the retry. The start and failure texts take the old and new quality with an arrow between them, and the old quality is always 1 in these notices.

One of those texts needs some care. The retry entry today reads 7, which is both the serial and the quality of that switch, so the present test does not say which one is reported. The entry begins with the word quality and the cancel entry beside it carries the target quality, so 480 is probably right. That is my reading of the text and it still has to be checked against the listener. I stop at the eighth entry because the present test states nothing about what the two renderings report.

Audio is the other gap. The only audio check asks for a pending audio switch while all five are video, so it shows that video does not leak into audio but never the reverse, nor that audio keeps a pending list of its own. I want a separate case with video 1080 on serial 1 and audio 128 and 64 on serials 2 and 3. Both audio serials are higher than the video one, so a search across all types answers 64 for video instead of 1080. Failing audio serial 3 has to bring audio back to 128 and leave video at 1080.

That case needs the same notice helper, which today is local to one test and always sends the video type. Moving it to the class with a URL type that defaults to video keeps the video calls as short as they are and avoids a second copy of the field names. Putting the audio steps into the existing test is the alternative, but they would shift the listener entries and blur which rule a failure points to. The file's opening comment should mention the helper, since it already describes the ways events are injected.

The switching test that plays a real model deserves one related check. After the switch from 720 to 1080 it reads the current quality but never asks whether something is still pending. A rendered switch with nothing newer behind it should leave the invalid id, the rule the injected notices exercise, so I ask the getter there as well.

I leave one question open. The existing comment says that rendering serial 7 clears every pending switch, and only video switches are pending at that point. Whether a video rendering should touch pending audio is not settled by that, so the audio case uses only starts and a failure and does not pin an answer. Nothing about the player itself changes, and if one of the sharper expectations fails, the control or my reading of the retry text is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks quality switching and decode fallback in the player control. initPlayer sets the control
  * up, playMediaModel starts a model, idle runs before results are read, and engineNotice and
- * engineState inject engine events. Outcomes are read from the quality getters and from listener
- * output, which is stored as strings in events under the keys quality, decode and codec.
+ * engineState inject engine events. notice wraps engineNotice for quality events. Outcomes are read
+ * from the quality getters and from listener output, which is stored as strings in events under the
+ * keys quality, decode and codec.
  */
 package com.qiniu.qmedia.component.player
 
@@ -17,6 +18,13 @@
      */
     private val invalid = QPlayerControlHandler.INVALID_QUALITY_ID
 
+    /**
+     * Injects a quality event for the switch with this serial. The old quality is always 1.
+     */
+    private fun notice(id: QPlayerNotify, quality: Int, serial: Int, urlType: QURLType = QURLType.QVIDEO) =
+        engineNotice(id, "user_type" to "", "url_type" to urlType.value, "old_quality" to 1,
+            "new_quality" to quality, "quality_serial" to serial)
+
     @Test
     fun switchQualityAndReplayTheSelectedStream() {
         initPlayer()
@@ -27,6 +35,7 @@
         assertTrue(control.switchQuality("", QURLType.QVIDEO, 1080, true))
         idle()
         assertEquals(1080, control.getCurrentQuality("", QURLType.QVIDEO))
+        assertEquals(invalid, control.getSwitchingQuality("", QURLType.QVIDEO))
         // Switching to the quality already playing returns false. 480 is not among the model's
         // streams, so that call also returns false and is reported as a failed switch from 1080.
         assertFalse(control.switchQuality("", QURLType.QVIDEO, 1080, true))
@@ -47,38 +56,55 @@
     @Test
     fun pendingSwitchesFollowTheirSerials() {
         initPlayer()
-        // Each serial equals its quality, so every pending switch can be told apart.
-        fun notice(id: QPlayerNotify, quality: Int, serial: Int) = engineNotice(id, "user_type" to "",
-            "url_type" to QURLType.QVIDEO.value, "old_quality" to 1, "new_quality" to quality, "quality_serial" to serial)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 3, 3)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 7, 7)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 5, 5)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 9, 9)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 11, 11)
-        // The pending serials are 3, 7, 5, 9 and 11, and the getter yields the highest. After 11
-        // fails it falls back to 9, and after 9 is canceled it falls back to 7, not the later 5.
-        assertEquals(11, control.getSwitchingQuality("", QURLType.QVIDEO))
+        // No serial equals a quality, and the highest serial asks for the lowest quality, so choosing
+        // by quality or by order of arrival gives other results below.
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 1080, 3)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 480, 7)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 2160, 5)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 720, 9)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 360, 11)
+        // The getter yields the quality of the highest pending serial. After serial 11 fails that is
+        // serial 9, and after 9 is canceled it is serial 7, not serial 5, which arrived later.
+        assertEquals(360, control.getSwitchingQuality("", QURLType.QVIDEO))
         assertEquals(invalid, control.getSwitchingQuality("", QURLType.QAUDIO))
 
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED, 11, 11)
-        assertEquals(9, control.getSwitchingQuality("", QURLType.QVIDEO))
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED, 9, 9)
-        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER, 7, 7)
-        assertEquals(7, control.getSwitchingQuality("", QURLType.QVIDEO))
-        // Rendering 5 sets the current quality but leaves 7 pending. Rendering 7 then clears every
-        // pending switch.
-        notice(QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED, 5, 5)
-        assertEquals(7, control.getSwitchingQuality("", QURLType.QVIDEO))
-        assertEquals(5, control.getCurrentQuality("", QURLType.QVIDEO))
-        notice(QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED, 7, 7)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED, 360, 11)
+        assertEquals(720, control.getSwitchingQuality("", QURLType.QVIDEO))
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED, 720, 9)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER, 480, 7)
+        assertEquals(480, control.getSwitchingQuality("", QURLType.QVIDEO))
+        // Rendering serial 5 sets the current quality but leaves serial 7 pending. Rendering serial 7
+        // then clears every pending switch.
+        notice(QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED, 2160, 5)
+        assertEquals(480, control.getSwitchingQuality("", QURLType.QVIDEO))
+        assertEquals(2160, control.getCurrentQuality("", QURLType.QVIDEO))
+        notice(QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED, 480, 7)
+        assertEquals(480, control.getCurrentQuality("", QURLType.QVIDEO))
         assertEquals(invalid, control.getSwitchingQuality("", QURLType.QVIDEO))
-        // Indexes 0 to 4 hold the five starts and index 5 holds the failure of 11, so indexes 6
-        // and 7 hold the cancel and the retry.
-        assertEquals(listOf("quality canceled 1->9", "quality retry later 7"), events["quality"].subList(6, 8))
+        // The first eight entries follow the notices up to the retry and name qualities, not serials.
+        assertEquals(listOf("quality start 1->1080", "quality start 1->480", "quality start 1->2160",
+            "quality start 1->720", "quality start 1->360", "quality failed 1->360", "quality canceled 1->720",
+            "quality retry later 480"), events["quality"].subList(0, 8))
 
         engineState(QPlayerState.PREPARE)
         // Entering PREPARE resets the current quality.
         assertEquals(invalid, control.getCurrentQuality("", QURLType.QVIDEO))
+    }
+
+    @Test
+    fun pendingSwitchesStayWithTheirUrlType() {
+        initPlayer()
+        // Both audio serials are higher than the video one, so a search across types would give 64
+        // for video.
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 1080, 1)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 128, 2, QURLType.QAUDIO)
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, 64, 3, QURLType.QAUDIO)
+        assertEquals(1080, control.getSwitchingQuality("", QURLType.QVIDEO))
+        assertEquals(64, control.getSwitchingQuality("", QURLType.QAUDIO))
+
+        notice(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED, 64, 3, QURLType.QAUDIO)
+        assertEquals(128, control.getSwitchingQuality("", QURLType.QAUDIO))
+        assertEquals(1080, control.getSwitchingQuality("", QURLType.QVIDEO))
     }
 
     @Test
